The tab-switching routine on the report-reading screen repeats the same logic three times, once per tab. Each copy builds its fragment with a "type" argument, adds it on first use or shows it later, hides whichever fragment was visible, and records the new one. The three copies differ only in which fragment field and argument value they use, so any change to tab switching has to be made three times and kept in step by hand. The switching should be expressed once and shared by all three tabs, with exactly the same transactions, arguments, tag and ordering as today.

Today transactionFragment takes the tab type as a string and branches on "1", "2" and "3". Each branch follows the same pattern. If the matching field (fragment1, fragment2 or fragment3) is null, it creates a new TJReportAnalyzeFragment and gives it a Bundle whose "type" entry is "fragment1", "fragment2" or "fragment3". It then adds the fragment to R.id.fl_content under the tag "TJReportAnalyzeFragment". When lastFragment is not null, the same transaction first hides lastFragment. If the field already holds a fragment, the branch hides lastFragment when there is one and shows the existing fragment. In every case the branch ends by assigning the field to lastFragment.

That gives four transaction shapes inside each branch, and three branches, so twelve nearly identical fm.beginTransaction() chains. The only variables are the field being read and written and the literal passed as the "type" argument. The duplication is a real maintenance risk. A fourth tab, a different container or a change to how the swap is committed has to be copied into every branch, and nothing checks that the copies still match. The tag string "TJReportAnalyzeFragment" alone is written six times.

I want the decision about add versus show, and hide-the-previous, to live in one helper that takes the target fragment and whether it was just created. Creating a fragment with its argument bundle becomes a second small helper that takes the argument value. Each branch of transactionFragment then shrinks to three steps: note whether its field is null, create and assign the fragment if so, and hand it to the switching helper. The helper also assigns lastFragment, so the comment about that assignment coming after the transaction moves there, and it stays true.

I considered replacing the three fields with an array or a map keyed by the type string. That would let transactionFragment drop its if/else chain entirely. But the "1"/"2"/"3" strings are what onClick and initView already use, and mapping a string onto an index brings its own parsing and bounds questions. Under the current method, a type that is none of the three changes nothing, and that guarantee would then have to be rebuilt carefully. Keeping the three explicit branches keeps that guarantee obvious from the code, and the remaining per-branch code is small enough that its repetition costs little.

I also considered building the transaction in a local variable and adding hide only when lastFragment is not null. That would need the FragmentTransaction type named in a declaration. The file does not say which fragment library fm comes from, so I would have to guess the import. Chaining directly off fm.beginTransaction(), as the existing code does, avoids that. So the helper keeps four explicit chains, chosen by whether lastFragment is null and whether the fragment is new. Those chains are exactly the four that appear in each branch today, written once.

The tag literal becomes a private static final constant holding the same string "TJReportAnalyzeFragment", so all three fragments are still added under one identical tag. The field comment saying that the "type" argument is what tells them apart stays accurate. Nothing that looks fragments up by tag would see a difference.

The order of operations inside each transaction has to stay as it is. Today, when a new fragment is added and a previous one exists, hide(lastFragment) comes before add(...) in the same transaction, and the comment explains that this makes the swap happen in one step. The helper keeps hide first in both the add and the show chains.

Re-selecting the tab that is already visible needs care. Under the present lines, choosing "1" when fragment1 exists and lastFragment is fragment1 commits hide(fragment1).show(fragment1). The helper must not short-circuit that case, or behaviour would change, so it issues the same hide-then-show pair and lastFragment stays fragment1.

Take the sequence from initView onward. initView calls transactionFragment("1"). fragment1 and lastFragment are both null, so today the first branch adds fragment1 with argument "fragment1" and no hide, then sets lastFragment to fragment1. In the new code, the branch sees that fragment1 is null and marks it new. It creates fragment1 with createFragment("fragment1"), which puts "type" = "fragment1" in a fresh Bundle. The switching helper, finding lastFragment null and the fragment new, commits add(R.id.fl_content, fragment1, "TJReportAnalyzeFragment") and sets lastFragment to fragment1. The user then taps rb_2, and onClick calls transactionFragment("2"). Today that commits hide(fragment1).add(R.id.fl_content, fragment2, "TJReportAnalyzeFragment") with fragment2 carrying "fragment2", then sets lastFragment to fragment2. The new path takes the non-null-lastFragment, new-fragment chain and commits the same transaction with the same assignment.

A second example: after those two steps the user taps rb_1 again. fragment1 already exists, so today the branch commits hide(fragment2).show(fragment1) and sets lastFragment to fragment1, without recreating fragment1. In the new code, the branch finds fragment1 non-null, so the fragment is not new and no fragment is created. The helper takes the non-null-lastFragment, existing-fragment chain and commits hide(fragment2).show(fragment1), then assigns lastFragment to fragment1. The method's documentation already describes this example, and it still holds word for word.

For any other type string, none of the three branches matches, and no helper is reached. No fragment is created, no transaction is committed, and lastFragment stays where it was, as today. The branch-free fallthrough is unchanged because the outer if/else-if chain on type keeps its present shape.

Nothing outside transactionFragment needs to change. onClick and initView still call it with "1", "2" or "3". The fields keep their names. The new helpers are private, so no other class can depend on them. The screen is launched by intent from the sliding menu and by class in a test harness, and neither touches these internals, so both keep getting the same screen with tab one shown first. The method's documentation comment stays valid. I only add a sentence saying that all three tabs share the same switching path, so a reader knows where to look.

A test should pin down the transaction sequence rather than the structure. Starting the activity should leave exactly one TJReportAnalyzeFragment in fl_content, with "type" "fragment1". Selecting tab two should leave two fragments under the shared tag, with the first hidden and the second, carrying "fragment2", visible. Selecting tab one again should reuse the original first instance, not a new one, and hide the second. Selecting the same tab twice should leave it visible. Those checks hold for the present code, so running them before and after the refactor shows the behaviour is preserved.

@@ -42,6 +42,7 @@
 	private TJReportAnalyzeFragment fragment1;
 	private TJReportAnalyzeFragment fragment2;
 	private TJReportAnalyzeFragment fragment3;
+	private static final String FRAGMENT_TAG = "TJReportAnalyzeFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,75 +123,60 @@
 	 * Any type other than "1", "2" or "3" changes nothing, including lastFragment. Example: start
 	 * on "1", then choose "2": fragment2 is null, so fragment1 is hidden and fragment2 is added.
 	 * Choosing "1" again hides fragment2 and shows the existing fragment1 without recreating it.
+	 * All three tabs go through the same switching path in showFragment.
 	 */
 	private void transactionFragment(String type) {
 		if (type.equals("1")) {
-			if (fragment1 == null) {
-				fragment1 = new TJReportAnalyzeFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "fragment1");
-				fragment1.setArguments(bundle);
-				if (lastFragment != null) {
-					// Hiding the old fragment and adding the new one in a single transaction makes
-					// them swap in one step.
-					fm.beginTransaction().hide(lastFragment)
-							.add(R.id.fl_content, fragment1, "TJReportAnalyzeFragment")
-							.commit();
-				} else {
-					fm.beginTransaction().add(R.id.fl_content, fragment1, "TJReportAnalyzeFragment").commit();
-				}
-			} else {
-				if (lastFragment != null) {
-					fm.beginTransaction().hide(lastFragment).show(fragment1).commit();
-				} else {
-					fm.beginTransaction().show(fragment1).commit();
-				}
+			boolean isNew = fragment1 == null;
+			if (isNew) {
+				fragment1 = createFragment("fragment1");
 			}
-			// This must run after the transaction so the next switch hides the fragment that is
-			// now visible.
-			lastFragment = fragment1;
+			showFragment(fragment1, isNew);
 		} else if (type.equals("2")) {
-			if (fragment2 == null) {
-				fragment2 = new TJReportAnalyzeFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "fragment2");
-				fragment2.setArguments(bundle);
-				if (lastFragment != null) {
-					fm.beginTransaction().hide(lastFragment)
-							.add(R.id.fl_content, fragment2, "TJReportAnalyzeFragment")
-							.commit();
-				} else {
-					fm.beginTransaction().add(R.id.fl_content, fragment2, "TJReportAnalyzeFragment").commit();
-				}
-			} else {
-				if (lastFragment != null) {
-					fm.beginTransaction().hide(lastFragment).show(fragment2).commit();
-				} else {
-					fm.beginTransaction().show(fragment2).commit();
-				}
+			boolean isNew = fragment2 == null;
+			if (isNew) {
+				fragment2 = createFragment("fragment2");
 			}
-			lastFragment = fragment2;
+			showFragment(fragment2, isNew);
 		} else if (type.equals("3")) {
-			if (fragment3 == null) {
-				fragment3 = new TJReportAnalyzeFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "fragment3");
-				fragment3.setArguments(bundle);
-				if (lastFragment != null) {
-					fm.beginTransaction().hide(lastFragment)
-							.add(R.id.fl_content, fragment3, "TJReportAnalyzeFragment")
-							.commit();
-				} else {
-					fm.beginTransaction().add(R.id.fl_content, fragment3, "TJReportAnalyzeFragment").commit();
-				}
-			} else {
-				if (lastFragment != null) {
-					fm.beginTransaction().hide(lastFragment).show(fragment3).commit();
-				} else {
-					fm.beginTransaction().show(fragment3).commit();
-				}
+			boolean isNew = fragment3 == null;
+			if (isNew) {
+				fragment3 = createFragment("fragment3");
 			}
-			lastFragment = fragment3;
+			showFragment(fragment3, isNew);
 		}
 	}
+
+	private TJReportAnalyzeFragment createFragment(String typeArgument) {
+		TJReportAnalyzeFragment fragment = new TJReportAnalyzeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", typeArgument);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Hides the fragment currently shown, if any, and adds target when it was just created or
+	 * shows it otherwise, then records target as the visible fragment.
+	 */
+	private void showFragment(TJReportAnalyzeFragment target, boolean isNew) {
+		if (lastFragment != null) {
+			if (isNew) {
+				// Hiding the old fragment and adding the new one in a single transaction makes
+				// them swap in one step.
+				fm.beginTransaction().hide(lastFragment)
+						.add(R.id.fl_content, target, FRAGMENT_TAG)
+						.commit();
+			} else {
+				fm.beginTransaction().hide(lastFragment).show(target).commit();
+			}
+		} else if (isNew) {
+			fm.beginTransaction().add(R.id.fl_content, target, FRAGMENT_TAG).commit();
+		} else {
+			fm.beginTransaction().show(target).commit();
+		}
+		// This must run after the transaction so the next switch hides the fragment that is
+		// now visible.
+		lastFragment = target;
+	}
 }
